When a planning step is logged, each tool call the model selected shows its argument names and argument values as two separate raw texts. Anyone reading the trace has to match the first name to the first value by eye, and nothing can pick out a single argument. We want each logged call to also show every argument under its own name, whenever names and values clearly belong together. The two raw texts must stay exactly as they are today, and a call whose names and values do not line up must still be logged, just without the extra view.

The need comes from how getToolCalls fills the arguments of a selected call. It takes one text for the names and one for the values, puts them under the fixed keys argumentNames and argumentValues, and serialises that object. The comment above it says so openly: they are not paired into separate arguments. The information is therefore all there, but in a shape that only a patient human can use.

A call with two arguments shows the problem best. Suppose the name text is ["query","limit"] and the value text is ["sales",10]. Today the logged arguments hold argumentNames with the first text and argumentValues with the second, both as strings containing JSON. To learn the limit, a reader has to parse one string, find the position of limit, parse the other string and count to the same position.

With the new lines the same call keeps those two entries unchanged and gains a third, namedArguments, holding {"query":"sales","limit":10}. The limit is a number there, because the elements of the value list go in as they are parsed. For the simple case that the present comment uses, the name query and the value sales, the extra entry is {"query":"sales"}.

The tempting alternative is to replace the two raw keys with the named arguments, which looks more like an ordinary function call. I decide against it. Traces are probably read by other tools or saved queries, and those may already look for argumentNames and argumentValues. Adding a key leaves such readers alone, while replacing would change what they find, and only for some calls, which is worse than changing it for all.

Keeping the raw texts also makes the pairing safe to refuse. Whenever I am unsure, the extra key is simply absent and the entry looks as it does now. Nothing is lost, so I can be strict about what counts as lining up instead of inventing a best effort for odd inputs. A wrong pairing in a trace is more harmful than a missing one, since nobody would think to doubt it.

For lists the rule is that both texts parse as JSON arrays of equal size, and that every name is a non-blank string that has not occurred before in the same call. Two names with one value, a number in place of a name, or the same name twice all lead to no named view. The duplicate case matters because a JSON object would silently keep only the last value.

Plain text needs its own rule. A name such as query is not JSON array text, yet it is plainly one argument. I accept it when it looks like an identifier: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Something like "query, limit" does not match, because of the comma and the space, and it does not start with a bracket either, so it gets no named view. Splitting on commas would be a guess about a separator that nothing in these lines confirms.

For a plain name the value stays text, whatever it looks like. The name limit with the value 10 gives {"limit":"10"}, not a number. The recorded value is a string at that point and carries no type, so turning it into a number would claim more than is known. I could look up the declared tool parameters for a type, but that makes a readable log depend on a second lookup, and I leave it out.

There is one mixed case worth accepting: a name list with exactly one entry next to a value that is not a list, such as ["query"] with sales. One name and one text leave only one possible pairing, so the value is wrapped as a single string and goes through the same loop. If the value is itself a list of two, the sizes differ and the call keeps only its raw texts. Two empty lists give an empty object, which correctly says that the call has no arguments.

Failure handling deserves care, because this code runs inside the try block of the loop, where any exception drops the whole tool call from the response. An unreadable argument text must not cost the reader the entire call, which is logged fine today. So the array parsing catches its own exceptions and answers with null. It also checks for a leading bracket first, so ordinary text never reaches the parser.

I parse with JSON.parse and JsonArray.class, the project helper that this record already relies on for JSON, rather than bringing in a different parser. How it treats input such as trailing text after the closing bracket is up to that helper. Either outcome is acceptable here: an exception becomes null, and a returned array still has to match in size.

A JSON null inside a value list is the one place where the named view may be thinner than the raw one. The null is added under its name, but JSON.json probably leaves out null members when it serialises, and that still has to be checked. Since argumentValues keeps the full text, the null remains visible in any case, so I do not refuse the pairing for it.

The surrounding contract does not move. The only effect is inside the arguments string of a logged call; the id, index and function name are set as before. RecordAttributes builds this record through fromJson with the common attributes and the JSON object, and that call keeps its form and meaning. The comments that describe the arguments as never paired do have to change, along with the descriptions at the top and on getToolCalls. I also give the three keys names as constants, so that the old pair and the new one sit together.

Tests should pin the exact pairs for the two-argument list and for the plain name, including that 10 stays a number in the first and becomes text in the second. They should also check that the raw entries are still present and unchanged in both. Then come the refusals: different sizes, a repeated name, a blank name, a missing value text, and a value like [draft next to two names. In each of these the call must still appear in the output, with its raw texts and without namedArguments.

@@ -5,8 +5,9 @@
  * method applies the common attributes, the model id and the timing. It then builds the completion
  * input from the instructions, the messages and the tool results. The available tools become the
  * completion settings. The response text, status, token counts and selected tool calls become the
- * output. A tool entry that cannot be parsed is logged at debug level and left out instead of
- * failing the whole span.
+ * output. The arguments of a selected tool call are logged as recorded and, when names and values
+ * line up, also as one object keyed by argument name. A tool entry that cannot be parsed is logged
+ * at debug level and left out instead of failing the whole span.
  */
 package com.daltetra.dip.mira.infras.snowflake.datamodel;
 
@@ -17,10 +18,13 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.val;
 
@@ -32,6 +36,8 @@
 /**
  * <p>Snowflake observability record attributes of a planning step of an agent call.</p>
  * <p>The planning instruction and the custom orchestration instructions can both be <code>null</code>.</p>
+ * <p>The argument names and the argument values of a tool selection are two separate texts per call. They are
+ * paired by position, and only when both hold the same number of entries.</p>
  */
 record PlanningRecordAttributes(
         RecordAttributes.@NonNull CommonRecordAttributes common,
@@ -111,6 +117,20 @@
    * they could not be parsed.
    */
   private static final DKULogger logger = DKULogger.getLogger("dip.mira.infras.snowflake.datamodel.planningrecordattributes");
+
+  /**
+   * Keys of the logged arguments of a selected tool call. The first two hold the recorded texts and
+   * the third holds the object with one entry per argument.
+   */
+  private static final String ARGUMENT_NAMES_KEY = "argumentNames";
+  private static final String ARGUMENT_VALUES_KEY = "argumentValues";
+  private static final String NAMED_ARGUMENTS_KEY = "namedArguments";
+
+  /**
+   * Matches a plain text that can only be one argument name. Text with spaces or separators, such
+   * as "query, limit", does not match.
+   */
+  private static final Pattern SINGLE_ARGUMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
   @SuppressWarnings("java:S2447")
   @Override
@@ -264,7 +284,8 @@
 
   /**
    * Builds the function tool calls that the planning model selected, reading the selection arrays
-   * in parallel by index; the result is never null but may be empty.
+   * in parallel by index; the result is never null but may be empty. Arguments that cannot be
+   * paired by name do not drop the call, they are only logged as the recorded texts.
    */
   private @NonNull List<LLMClient.AbstractToolCall> getToolCalls() {
     int toolNum = JsonUtils.maxArraySize(
@@ -293,15 +314,19 @@
         tool.function = new LLMClient.FunctionToolCallInfo();
         tool.function.name = selectionName;
 
-        // Argument names and values are kept as the raw strings under two fixed keys, e.g.
-        // {"argumentNames":"query","argumentValues":"sales"}, and are not paired into separate
-        // arguments.
+        // Argument names and values are always kept as the raw strings under two fixed keys, e.g.
+        // {"argumentNames":"query","argumentValues":"sales"}. When they can be paired, a third key
+        // adds the separate arguments, e.g. "namedArguments":{"query":"sales"}.
         val args = new JsonObject();
         if (selectionArgName != null) {
-          args.addProperty("argumentNames", selectionArgName);
+          args.addProperty(ARGUMENT_NAMES_KEY, selectionArgName);
         }
         if (selectionArgValue != null) {
-          args.addProperty("argumentValues", selectionArgValue);
+          args.addProperty(ARGUMENT_VALUES_KEY, selectionArgValue);
+        }
+        JsonObject namedArgs = getNamedArguments(selectionArgName, selectionArgValue);
+        if (namedArgs != null) {
+          args.add(NAMED_ARGUMENTS_KEY, namedArgs);
         }
         tool.function.arguments = JSON.json(args);
         tool.function.name = selectionName;
@@ -313,6 +338,85 @@
     }
 
     return tools;
+  }
+
+  /**
+   * Pairs the recorded argument names and values of one selected tool call. The texts are either
+   * two JSON arrays of the same size or, for a call with one argument, a name and its value. The
+   * result is null when the pairing would be a guess.
+   */
+  private static @Nullable JsonObject getNamedArguments(@Nullable String argNames, @Nullable String argValues) {
+    if (argNames == null || argValues == null) {
+      return null;
+    }
+
+    val namedArgs = new JsonObject();
+
+    // A plain name takes the whole value as text, even if it looks like a number or an array,
+    // e.g. "limit" and "10" give {"limit":"10"}.
+    String plainName = argNames.trim();
+    if (SINGLE_ARGUMENT_NAME.matcher(plainName).matches()) {
+      namedArgs.addProperty(plainName, argValues);
+      return namedArgs;
+    }
+
+    JsonArray names = parseJsonArray(argNames);
+    if (names == null) {
+      return null;
+    }
+
+    JsonArray values = parseJsonArray(argValues);
+    if (values == null && names.size() == 1) {
+      // One name next to a value that is not a list leaves only one possible pairing.
+      values = new JsonArray();
+      values.add(new JsonPrimitive(argValues));
+    }
+    if (values == null || values.size() != names.size()) {
+      return null;
+    }
+
+    // Values keep their JSON type, e.g. ["query","limit"] and ["sales",10] give
+    // {"query":"sales","limit":10}.
+    for (int argIdx = 0; argIdx < names.size(); argIdx++) {
+      String name = getArgumentName(names.get(argIdx));
+      // A repeated name would silently overwrite the earlier value.
+      if (name == null || namedArgs.has(name)) {
+        return null;
+      }
+      namedArgs.add(name, values.get(argIdx));
+    }
+
+    return namedArgs;
+  }
+
+  /**
+   * Returns the argument name held by an entry of a name list, or null if the entry is not a
+   * non-blank string.
+   */
+  private static @Nullable String getArgumentName(JsonElement element) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+
+    String name = element.getAsString();
+    return StringUtils.isNotBlank(name) ? name : null;
+  }
+
+  /**
+   * Reads a text as a JSON array, or returns null if it is anything else.
+   */
+  private static @Nullable JsonArray parseJsonArray(String text) {
+    if (!text.trim().startsWith("[")) {
+      return null;
+    }
+
+    try {
+      return JSON.parse(text, JsonArray.class);
+    } catch (Exception e) {
+      // Free text may start with a bracket too. It is still logged as recorded, so the tool call
+      // must not be dropped because of it.
+      return null;
+    }
   }
 
   /**
